Ticket submission failures are hard to tell apart and partly misreported. An empty response list crashes into the catch-all message. So does a reply without a usable error_desc. That message says "We've been notified", yet nothing is reported. Refused or reset connections also get the catch-all instead of a connection message. Photos that fail to load, or that run out of memory while decoding, are dropped silently or crash the task. Each of these cases should get an accurate message. Server-side surprises should really be reported. Users should learn when some photos were left out of a ticket that was otherwise sent.

The task builds a multipart request from one Ticket and sends it with builder.execute(). It then turns the outcome into a SubmitResult that holds either a message or an SdkException. Once the response list comes back, the code guards it with `responses.size() >= 0`. A size can never be negative, so that condition is always true and the else branch with its `throw new Exception()` cannot run. When the list is empty, `responses.get(0)` throws an IndexOutOfBoundsException. That lands in the final `catch (Exception e)`, and the user sees "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly."

The same catch-all handles a body whose error_desc is absent or empty, because that path throws a bare Exception on purpose. The promise in the message is false for every path that reaches this catch. Only the JSONException catch calls ErrorReporter.getInstance().report, so nobody is notified of an empty reply, of an unconfirmed ticket, or of any other unexpected failure. I want the catch-all to keep its text but report the way the JSON catch does. The two known failure shapes should then get their own honest messages and their own reports.

For the response itself I replace the always-true guard with a real check. If responses is null or empty, or the first body is empty, the task reports the URL it already keeps in baseUrl. It then fails with "The request did not succeed, the server returned an empty response". Otherwise the body is stored in this.response before parsing, as it is today, so a parse failure still includes it in the report. A non-empty error_desc still becomes the success message. An empty one now reports the URL and body and fails with "The request did not succeed, the ticket was not confirmed by the server". No exception is thrown for it anymore. Assigning result directly in each branch keeps definite assignment satisfied and avoids using exceptions for ordinary control flow.

Take a concrete input. If the server answers `{"error_desc":""}`, the current code throws, falls into the catch-all, reports nothing, and shows the "Sorry, something went wrong…" text. After the change, the report carries the ticket URL with the builder query and the body `{"error_desc":""}`, and the user sees the "not confirmed" text. An empty list now gives the "empty response" text plus a report, instead of an IndexOutOfBoundsException hidden behind the generic text. One behaviour shifts at the edge. A first body of exactly "" used to reach `new JSONObject("")` and fail as a parse error. Now it counts as an empty response. I think that is the more accurate reading, since there was nothing to parse.

Network failures other than UnknownHostException and SocketTimeoutException, such as a refused or reset connection, also reach the catch-all today. I add a catch for java.io.IOException placed after the two specific ones, so those keep their current messages. Every other I/O failure then says "The ticket could not be sent. Please check your internet connection and try again." It is not reported, because it describes the user's connection rather than a fault on our side. This needs the java.io.IOException import. The existing catches of UnknownHostException and SocketTimeoutException only compile because something in the try block can throw them. Once the bare `throw new Exception()` statements are gone, that is probably builder.execute() or builder.prepare() declaring IOException. I still have to confirm that when compiling, because a catch of a checked exception that the try block can never throw is an error. JSONException still comes from the JSONObject constructor, so its catch stays valid.

Reporting moves into a small private helper that calls report with WallType.REWARDED_VIDEO, this.baseUrl and this.response, exactly as the JSON catch does today. I keep the same wall type and the same argument order, so whatever receives these reports sees nothing new in shape. The helper wraps the call in its own try/catch and prints the stack trace. That way a failure inside the reporter can never replace the user-facing result or escape from a catch block. If the failure happens before baseUrl is combined with the query, the report carries the bare ticket URL, which is still the most useful thing we have.

I considered giving the empty error_desc case its own exception type and leaving the throw in place. That would keep one exit path through the catch blocks. But the catch-all would then need to tell that type apart from real surprises, and the control flow would stay indirect. Setting result directly is shorter and says what happens.

Photos are the other silent failure. A null bitmap from loadImageSync is skipped and the loop moves on, which is intended. The part names keep the photo's index in photoPaths, gaps and all, and that stays. But the user is never told, and the success toast looks the same whether every photo arrived or none did. A very large photo is worse. Decoding or resizing it can raise OutOfMemoryError, which is an Error, so no catch in this method handles it. The whole AsyncTask then dies instead of sending the ticket.

I wrap loadImageSync and the 1200-pixel resize in a try that catches OutOfMemoryError and treats the photo as not loaded. The resize condition still reads "either side over 1200". I fold the null check into it so resize only runs on a real bitmap. A null result from either step then increments a skipped-photo counter and continues, and addFilePart is only reached with a non-null bitmap. The counter is a private field written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

On success, onPostExecute appends a line to the toast when the counter is above zero. Take three photo paths where the second fails to load and the server answers with error_desc "Ticket created". Today the parts are photo_file+0 and photo_file+2, and the toast reads "Ticket created". Afterwards the parts are the same and the toast reads "Ticket created", a newline, and "1 photo(s) could not be attached." With no skipped photos the toast text is unchanged.

onPostExecute currently repeats the dismiss block word for word in both branches: the getClass() call, the null check, dismiss, clearing the field, and printing any exception. I pull that into one private static helper that keeps all of it, so both paths behave identically. The listener is now cast once before the branch instead of in each branch, which is the same cast on the same object. The order on success stays toast, then dismiss, then finish. On failure it stays dismiss, then showError with a null view. The comments about the resize threshold, the part names, and the reason for storing the body are kept or reworded where the surrounding logic moved. The old comment that said an empty error_desc falls to the generic failure would now be false, so it is rewritten.

Nothing changes for the form that starts the task. It still builds a TicketFormListener around itself and executes the task with one Ticket. The constructor, the public fields, SubmitResult and TicketCallback keep their shapes. The only differences a caller can observe are the new failure texts, the extra toast line, the additional reports, and a large photo no longer crashing the task.

Tests should pin down several cases. An empty response list must give the empty-response message and exactly one report. A body with an empty or missing error_desc must give the not-confirmed message and a report carrying that body. A malformed body must still give the parse message. A ConnectException from execute must give the connection message with no report, while UnknownHostException and SocketTimeoutException must keep their texts. An unexpected runtime exception must still show the catch-all text and now also report. On the photo side, one failing path among three must leave the other two parts named by their original indices. The success toast must then carry the one-photo note, and an OutOfMemoryError from the loader must be counted as a skipped photo rather than ending the task.

@@ -16,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
     public String response;
     public String baseUrl;
     public TicketCallback listener;
+    // Number of photos that could not be loaded or resized and were left out of the ticket.
+    private int skippedPhotos;
 
     //Constructor
     public SubmitTicketTask(TicketFormListener listener) {
@@ -78,36 +81,51 @@
 
             for (int i = 0; i < filePaths.size(); i++) {
                 String photoPath = filePaths.get(i);
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(photoPath);
-                // A photo that fails to load is skipped, but i still advances, so part names can
-                // have gaps, such as photo_file+0 then photo_file+2.
-                if (bitmap != null) {
+                Bitmap bitmap;
+                try {
+                    bitmap = ImageLoader.getInstance().loadImageSync(photoPath);
                     // Either side over 1200 triggers the resize; a 2400x1000 image is resized, a
                     // 1200x1200 one is not.
-                    if (bitmap.getHeight() > 1200 || bitmap.getWidth() > 1200) {
+                    if (bitmap != null && (bitmap.getHeight() > 1200 || bitmap.getWidth() > 1200)) {
                         bitmap = BitmapUtils.resize(1200,bitmap);
                     }
-                    StringBuilder name = new StringBuilder();
-                    // Each part is named "photo_file+" followed by its index in photoPaths.
-                    name.append("photo_file+");
-                    name.append(i);
-                    builder.addFilePart(name.toString(), bitmap);
-
+                } catch (OutOfMemoryError e) {
+                    // A photo too large to decode or resize is skipped instead of ending the task.
+                    bitmap = null;
                 }
+                // A photo that fails to load is skipped and counted, but i still advances, so part
+                // names can have gaps, such as photo_file+0 then photo_file+2.
+                if (bitmap == null) {
+                    this.skippedPhotos++;
+                    continue;
+                }
+                StringBuilder name = new StringBuilder();
+                // Each part is named "photo_file+" followed by its index in photoPaths.
+                name.append("photo_file+");
+                name.append(i);
+                builder.addFilePart(name.toString(), bitmap);
             }
             ArrayList<String> responses = builder.execute();
-            if(responses.size() >= 0) {
-                // Stored before parsing so a JSONException report can include the body.
+            if (responses == null || responses.isEmpty() || TextUtils.isEmpty(responses.get(0))) {
+                // No body at all: there is nothing to parse, so the URL is reported and the
+                // failure gets its own message.
+                reportFailure();
+                SdkException error = new SdkException("The request did not succeed, the server returned an empty response", 3);
+                result = new SubmitResult(error);
+            } else {
+                // Stored before parsing so a failure report can include the body.
                 this.response = responses.get(0);
-                String errorDesc = (new JSONObject(responses.get(0))).optString("error_desc");
-                // An absent or empty error_desc throws and falls to the generic failure. A
-                // non-empty one becomes the message that is shown as a toast on success.
-                if(TextUtils.isEmpty(errorDesc)){
-                    throw new Exception();
+                String errorDesc = (new JSONObject(this.response)).optString("error_desc");
+                // A non-empty error_desc becomes the message that is shown as a toast on success.
+                // An absent or empty one means the ticket was not confirmed; it is reported with
+                // the body and gets its own message instead of the generic failure.
+                if (TextUtils.isEmpty(errorDesc)) {
+                    reportFailure();
+                    SdkException error = new SdkException("The request did not succeed, the ticket was not confirmed by the server", 3);
+                    result = new SubmitResult(error);
+                } else {
+                    result = new SubmitResult(errorDesc);
                 }
-                result = new SubmitResult(errorDesc);
-            } else {
-                throw new Exception();
             }
         } catch (final UnknownHostException e) {
             SdkException error = new SdkException("Connection failed. Please check your internet connection.", 3);
@@ -116,13 +134,19 @@
         } catch (final SocketTimeoutException e) {
             SdkException error = new SdkException("Connection closed due to timeout. Please check your internet connection.", 3);
             result = new SubmitResult(error);
+        } catch (final IOException e) {
+            // Any other network failure, such as a refused or reset connection, is a problem with
+            // the user's connection rather than something to report.
+            SdkException error = new SdkException("The ticket could not be sent. Please check your internet connection and try again.", 3);
+            result = new SubmitResult(error);
         } catch (final JSONException e) {
             // The URL and body are reported under WallType.REWARDED_VIDEO.
-            ErrorReporter.getInstance().report(WallType.REWARDED_VIDEO, this.baseUrl, this.response);
+            reportFailure();
             SdkException error = new SdkException("The request did not succeed, unable to parse the response", 3);
             result = new SubmitResult(error);
         } catch (Exception e) {
-            // This also covers the exception thrown for an empty error_desc.
+            // The message promises a notification, so unexpected failures are reported as well.
+            reportFailure();
             SdkException error = new SdkException("Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", 3);
             result = new SubmitResult(error);
         }
@@ -134,42 +158,48 @@
     public final void onPostExecute(Object taskResult) {
         SubmitResult submitResult = (SubmitTicketTask.SubmitResult)taskResult;
         SdkException error = submitResult.error;
-        TicketFormListener formListener;
-        SupportActivity activity;
+        TicketFormListener formListener = (TicketFormListener)this.listener;
+        SupportActivity activity = formListener.activity;
         if (error == null) {
-            formListener = (TicketFormListener)this.listener;
+            String message = submitResult.message;
+            if (this.skippedPhotos > 0) {
+                // The ticket went through, but the user is told that some photos were left out.
+                message = message + "\n" + this.skippedPhotos + " photo(s) could not be attached.";
+            }
             // The text taken from error_desc is shown briefly over the support activity.
-            Toast.makeText(formListener.activity, submitResult.message, Toast.LENGTH_SHORT).show();
-            activity = formListener.activity;
-            activity.getClass();
-            try {
-                // The dialog is dismissed and cleared. Any exception here is only printed, so
-                // finish still runs.
-                Dialog progressDialog = activity.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            formListener.activity.finish();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            dismissProgressDialog(activity);
+            activity.finish();
         } else {
-            formListener = (TicketFormListener)this.listener;
-            activity = formListener.activity;
-            activity.getClass();
-            try {
-                // Failures dismiss the dialog the same way before the error is shown.
-                Dialog progressDialog = activity.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Failures dismiss the dialog the same way before the error is shown.
+            dismissProgressDialog(activity);
             // The error is shown with a null view argument.
-            formListener.activity.showError(error, null);
+            activity.showError(error, null);
+        }
+    }
+
+    // The dialog is dismissed and cleared. Any exception here is only printed, so the caller
+    // still goes on to finish the activity or show the error.
+    private static void dismissProgressDialog(SupportActivity activity) {
+        activity.getClass();
+        try {
+            Dialog progressDialog = activity.progressDialog;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                activity.progressDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reports the request URL and the response body, if any, under WallType.REWARDED_VIDEO. A
+    // failure while reporting is only printed so it never replaces the result shown to the user.
+    private void reportFailure() {
+        try {
+            ErrorReporter.getInstance().report(WallType.REWARDED_VIDEO, this.baseUrl, this.response);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
